Starting an animation sequence on an animated object currently takes several separate calls: reset the animation, select the sequence and its looping, and set the speed. Often the object also has to be made visible first. Every caller has to repeat that pattern and get the order right. There is also no direct way to ask whether a particular sequence is the one currently playing. Callers need a single call that starts a sequence from the beginning, optionally at a given speed and optionally showing the object, plus a simple check for the running sequence. Existing implementations must keep working unchanged.

The interface describes everything the game can do with an animated object or a group of them. It covers position, rotation, visibility, scale, texture and colour, and a fairly rich set of animation controls: `setAnimationSequence(int, boolean)`, `getAnimationSequence()`, `resetAnimation()`, `setAnimationLooped`, `getAnimationSpeed`/`setAnimationSpeed` and `getAnimationEnabled()`. Each control is a single low-level operation. Nothing combines them into what game code actually wants, which is "play this sequence now".

The program shows the cost of that. The game activity calls `setAnimationSequence(0, false)` on a wall object and `setAnimationLooped(true)` on a bonus animation as separate steps. The object factory calls `resetAnimation()` on creeper death animations on its own. Wherever a sequence has to start fresh, the caller has to remember to reset, pick the sequence, keep or change the speed, and usually show the object. Forgetting the reset, or doing it after selecting the sequence, is an easy mistake. The declarations give no hint about which order is safe.

The missing query is the other half of the gap. To find out whether an object is running, say, sequence 3, a caller must combine `getAnimationEnabled()` with `getAnimationSequence() == 3` by hand. A bare comparison on the sequence number is misleading, because it is also true when animation is switched off.

The interface already has several implementers: the overlay sprite, the blitable sprite, the properties object, the explosion emitter and the simple group. Adding abstract methods would break all of them. So the new operations have to be default methods built purely on the abstract ones already declared. Then every implementer inherits correct behaviour for free, and any of them can still override a method later if it has a cheaper path. Default methods need Java 8 language level. That is probably already the case for this build, but it still has to be checked for the Android toolchain in use.

I considered putting the convenience on each implementing class or in a static helper elsewhere. The first duplicates the same few lines five times. The second hides the operation away from the type that callers hold. The interface is where callers look for "what can this object do", so the defaults belong here.

The core operation is `playAnimationSequence(int index, boolean looped, float speed)`. It calls `resetAnimation()` first, then `setAnimationSequence(index, looped)`, then `setAnimationSpeed(speed)`. Resetting first matters. I do not know from the interface whether `resetAnimation()` also puts the sequence back to a default. By selecting the sequence after the reset, the requested index wins either way. If `setAnimationSequence` itself already restarts from frame zero in some implementation, the earlier reset is merely redundant and does no harm. Setting the speed last means a reset that touches speed cannot undo the requested value.

A two-argument overload, `playAnimationSequence(int index, boolean looped)`, keeps the object's current speed. It reads `getAnimationSpeed()` before delegating, so the value captured is the one in effect before the reset. That is the intuitive meaning of "keep the current speed", and it still holds if some implementation resets speed inside `resetAnimation()`.

For the common case of an effect that is hidden until needed, `showAnimationSequence(int index, boolean looped)` calls `setVisibility(true)` and then the two-argument play. Visibility goes first so that the first animated frame is not spent on an invisible object. The query is `isPlayingAnimationSequence(int index)`. It returns `getAnimationEnabled() && getAnimationSequence() == index`, so a disabled animation never counts as playing.

Take an example. An object sits on sequence 2 at speed 1.5, animation enabled, and the caller wants sequence 0 once. With the present interface the caller writes `resetAnimation()` and `setAnimationSequence(0, false)`, and the speed stays 1.5 only because nothing touched it. With the new defaults, `playAnimationSequence(0, false)` reads 1.5, resets, selects sequence 0 without looping and sets the speed back to 1.5. Afterwards `isPlayingAnimationSequence(0)` gives true and `isPlayingAnimationSequence(2)` gives false. If the same object had animation disabled, `isPlayingAnimationSequence(0)` would give false even though `getAnimationSequence()` returns 0.

A second example is `playAnimationSequence(1, true, 0.5f)` on a hidden object. It resets, selects looping sequence 1 and sets speed 0.5, but the object stays invisible. Calling `showAnimationSequence(1, true)` instead would also make it visible and keep whatever speed it had.

Edge cases are left to the implementers on purpose. I add no range check on `index` or `speed`, because the interface does not define the valid range of sequences or whether a zero or negative speed means something. The defaults pass the values straight through, exactly as a caller making the individual calls would. Nothing existing changes: every abstract method keeps its signature and meaning. I extend the javadoc of `resetAnimation()` to point at the new way of starting a sequence from the beginning, and the interface comment notes that it now carries helper defaults. Callers in the activity and the factory keep compiling and behaving as today, and can migrate at leisure.

A test should use a small recording implementation of the interface. It should check that the three-argument play performs reset, sequence and speed in that order with the given values. It should check that the two-argument form passes the speed read before the reset, and that the show variant sets visibility before anything else. Finally, it should pin `isPlayingAnimationSequence` with enabled and disabled animation and with a matching and a non-matching index.

@@ -4,6 +4,8 @@
 import com.threed.jpct.World;
 
 /** Interfejs implementowany przez obiekty graficzne i grupy obiektow graficznych.
+ * Zawiera rowniez domyslne metody pomocnicze do uruchamiania sekwencji animacji
+ * jednym wywolaniem, zbudowane wylacznie na metodach abstrakcyjnych interfejsu.
  * 
  *
  */
@@ -54,6 +56,18 @@
 	 */
 	public void setVisibility(boolean visible);
 	
+	/** Pokazuje obiekt i uruchamia sekwencje animacji od poczatku,
+	 * zachowujac aktualna szybkosc animacji.
+	 * Widocznosc jest ustawiana przed uruchomieniem animacji.
+	 * @param index numer sekwencji
+	 * @param looped czy animacja ma byc zapetlona
+	 */
+	public default void showAnimationSequence(int index, boolean looped)
+	{
+		setVisibility(true);
+		playAnimationSequence(index, looped);
+	}
+	
 	/** Ustawia skale obiektu
 	 * @param x skala w osi x
 	 * @param y skala w osi y
@@ -67,10 +81,44 @@
 	 */
 	public void setAnimationSequence(int index, boolean looped);
 	
+	/** Uruchamia sekwencje animacji od poczatku z podana szybkoscia.
+	 * Najpierw resetuje animacje, nastepnie ustawia sekwencje i jej zapetlenie,
+	 * a na koncu szybkosc, tak aby reset nie nadpisal zadanych wartosci.
+	 * @param index numer sekwencji
+	 * @param looped czy animacja ma byc zapetlona
+	 * @param speed szybkosc animacji
+	 */
+	public default void playAnimationSequence(int index, boolean looped, float speed)
+	{
+		resetAnimation();
+		setAnimationSequence(index, looped);
+		setAnimationSpeed(speed);
+	}
+	
+	/** Uruchamia sekwencje animacji od poczatku, zachowujac szybkosc
+	 * animacji obowiazujaca przed wywolaniem.
+	 * @param index numer sekwencji
+	 * @param looped czy animacja ma byc zapetlona
+	 */
+	public default void playAnimationSequence(int index, boolean looped)
+	{
+		playAnimationSequence(index, looped, getAnimationSpeed());
+	}
+	
 	/** Pobiera numer sekwencji animacji
 	 * @return numer sekwencji
 	 */
 	public int getAnimationSequence();
+	
+	/** Sprawdza czy podana sekwencja animacji jest aktualnie odtwarzana.
+	 * Wylaczona animacja nigdy nie jest uznawana za odtwarzana.
+	 * @param index numer sekwencji
+	 * @return czy animacja wlaczona i ustawiona na podana sekwencje
+	 */
+	public default boolean isPlayingAnimationSequence(int index)
+	{
+		return getAnimationEnabled() && getAnimationSequence() == index;
+	}
 	
 	/** Sprawdza czy obiekt widoczny
 	 * @return czy widoczny
@@ -115,7 +163,9 @@
 	 */
 	public void setColor(float r, float g, float b, float a);
 	
-	/** Resetuje animacje modelu
+	/** Resetuje animacje modelu.
+	 * Aby uruchomic wybrana sekwencje od poczatku jednym wywolaniem
+	 * uzyj {@link #playAnimationSequence(int, boolean)}.
 	 */
 	public void resetAnimation();
 
